DotsIndicator does too much work each time it draws. For every bar, `onDraw` rebuilds the same slanted outline, sets it as a clip and then fills the whole canvas through that clip. The indicator redraws whenever the pager's page changes, so this cost falls while the user is swiping, and it grows with the page count.

Make drawing cheap per bar. Bars must keep their position, size, slant and colors, and the active bar must still be chosen the same way. Slightly different smoothing along the slanted edges is acceptable.

The cost sits in the loop of `onDraw`. For each of the `itemCount` bars it saves the canvas, resets `path`, adds four points, calls `clipPath`, fills the canvas with `drawColor` and restores. With five pages, one redraw therefore does five path rebuilds, five clips to a non-rectangular shape and five full-canvas fills. The visible result is only five small parallelograms.

Two parts of that work are avoidable. First, the outline is the same for every bar. `dotWidth`, `dotHeight` and `slant` are set in `initPaints`, and the only thing that varies inside the loop is `left`, which is a plain horizontal offset. Second, clipping is an expensive way to fill a shape. A slanted clip is not a rectangle, so the renderer generally needs a mask or something similar, and it has to set that up again for every bar. `inactivePaint` and `activePaint` already carry the fill style and the two colors, yet the loop never uses them.

So I build `path` once, at the end of `initPaints`, right after the dimensions are known. In `onDraw` I draw it with `drawPath` and move the canvas between bars. Because the `Path` object no longer changes between draws, the platform can probably also reuse whatever it derives from it, which a path that is reset for every bar prevents.

The vertical position needs some care, because the present code computes `top` and `bottom` from `height`, and the height is not known in `initPaints`. I could build the path in `onSizeChanged`, but that adds another callback and ties the shape to layout. It is simpler to center the outline on y = 0, from `dotHeight * .5f` below to the same distance above, and to translate the canvas by `height / 2f` once before the loop. I also considered one large path holding all inactive bars. That would have to be rebuilt on every page change and whenever the count changes, which brings back part of the work I want to remove.

As an example, take `dotWidth` 30, `slant` 6, `spacing` 8 and `dotHeight` 8 in a view 16 pixels high. For the second bar the present code has `left` 44, `top` 4 and `bottom` 12, so its corners are (44, 12), (50, 4), (80, 4) and (74, 12). The new path has the corners (0, 4), (6, -4), (36, -4) and (30, 4). At the second bar the canvas has moved by 44 horizontally and 8 vertically, which gives the same four points. The path needs no explicit close, because a fill closes the outline just as the clip did.

The choice of the active bar stays as it is. With `itemCount` 3 and `currentPosition` 7, the remainder is 1, so the second bar gets the active color both before and after. The zero or one page case still returns before the canvas is touched, so the single `save` is always matched by its `restore`. The last `translate` in the loop moves past the final bar, which is harmless because `restore` follows it.

`drawPath` takes a non-null `Paint`, while both paint fields are nullable today. I make them non-null values created with the view, and the safe calls in `initPaints` go away with that. One difference matters here: the loop used to read `activeColor` and `inactiveColor` at draw time, whereas the paints copy them in `initPaints`. That is fine as long as nothing assigns the colors later, which I still have to check. Both paints are anti-aliased, so the slanted edges may be smoothed a little differently from the clipped ones.

A test should draw the view into a bitmap with a count of 3 and position 7. It should check that the centers of the first and third bars have the inactive color, that the center of the second has the active color, and that the gaps stay transparent. Sampling the centers keeps the test independent of edge smoothing. Drawing twice in a row should give the same bitmap, which pins down that the shared path and the canvas state survive a draw. `CalendarPostDetailActivity` calls `setItemRealCount` before `setViewPager2`, and neither signature changes, so callers need no adjustment.

@@ -32,13 +32,14 @@
     private var slant: Float = 0.toFloat()
     private var dotHeight: Float = 0.toFloat()
     private var spacing: Float = 0.toFloat()
-    private var inactivePaint: Paint? = null
-    private var activePaint: Paint? = null
+    private val inactivePaint = Paint()
+    private val activePaint = Paint()
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     private var currentPosition: Int = 0
     private var inactiveColor: Int = Color.parseColor("#B9B9B9")
     private var activeColor: Int = Color.parseColor("#222222")
+    // Outline of a single bar, built once in initPaints and shared by all bars.
     private val path = Path()
     /**
      * When set, overrides the adapter count; onDraw then takes currentPosition modulo this value,
@@ -115,15 +116,13 @@
     }
 
     private fun initPaints() {
-        inactivePaint = Paint()
-        inactivePaint?.style = Paint.Style.FILL
-        inactivePaint?.isAntiAlias = true
-        inactivePaint?.color = inactiveColor
-
-        activePaint = Paint()
-        activePaint?.style = Paint.Style.FILL
-        activePaint?.isAntiAlias = true
-        activePaint?.color = activeColor
+        inactivePaint.style = Paint.Style.FILL
+        inactivePaint.isAntiAlias = true
+        inactivePaint.color = inactiveColor
+
+        activePaint.style = Paint.Style.FILL
+        activePaint.isAntiAlias = true
+        activePaint.color = activeColor
 
         // Converted to pixels: each bar is 10dp wide plus a 2dp slant, 2.5dp high, with 2.5dp
         // between bars.
@@ -131,6 +130,13 @@
         dotHeight = dpToPx(2.5f).toFloat()
         spacing = dpToPx(2.5f).toFloat()
         slant = dpToPx(2f).toFloat()
+
+        // The path is a parallelogram centered on y = 0: the bottom edge starts at x = 0 and the
+        // top edge is shifted right by slant, so each bar leans right.
+        path.moveTo(0f, dotHeight * .5f)
+        path.lineTo(slant, -dotHeight * .5f)
+        path.lineTo(dotWidth + slant, -dotHeight * .5f)
+        path.lineTo(dotWidth, dotHeight * .5f)
     }
 
 
@@ -167,37 +173,24 @@
             return
         }
 
-        var left = 0f
-        val centerY = height / 2f
-        val top = centerY - dotHeight * .5f
-        val bottom = centerY + dotHeight * .5f
+        canvas.save()
+        // The path is centered on y = 0, so this puts every bar in the vertical middle.
+        canvas.translate(0f, height / 2f)
 
         for (i in 0 until itemCount) {
-            canvas.save()
-            path.reset()
-            // The path is a parallelogram: the bottom edge starts at left and the top edge is
-            // shifted right by slant, so each bar leans right.
-            path.moveTo(left, bottom)
-            path.lineTo(left + slant, top)
-            path.lineTo(left + dotWidth + slant, top)
-            path.lineTo(left + dotWidth, bottom)
-            // Clipping to the path and then filling the whole canvas colors only the bar; save and
-            // restore drop the clip before the next bar.
-            canvas.clipPath(path)
-
             // Example: realItemCount 3 and currentPosition 7 give 7 % 3 = 1, so the second bar is
             // active.
             if (currentPosition % itemCount == i) {
-                canvas.drawColor(activeColor)
+                canvas.drawPath(path, activePaint)
             } else {
-                canvas.drawColor(inactiveColor)
+                canvas.drawPath(path, inactivePaint)
             }
 
-            canvas.restore()
             // Each step advances by bar width, slant and spacing, the same terms that are summed
             // in getMeasureWidth.
-            left += dotWidth + slant + spacing
-        }
+            canvas.translate(dotWidth + slant + spacing, 0f)
+        }
+        canvas.restore()
     }
 
     private fun getMeasureWidth(): Int {
